When a user clicks a period in one of the letter-of-credit charts, the drill-down report opens filtered to that period, but its title never says which one. The caption only distinguishes the organisation chart from the other, so reports opened for this month and for this year carry the same title and are easy to confuse. The caption should keep its present title and add the name of the period actually applied, in the user's language and without quote marks. An unrecognised click should still open the one-month range, and the title should say so.

The weakness sits at the end of updateShowParam. The caption is chosen from two titles by testing whether clazzName contains LetterCreditOrgDiagramDataPlugin, and nothing else feeds into it. The date range has been worked out a few lines earlier and goes into customParams, but it never reaches the caption. Two reports opened from the same chart for different periods therefore differ in their data while their titles are identical.

A click on 本年 in the chart that is not the organisation one shows this. Today the key is wrapped to '本年', it equals what getYearStr returns, dateRange becomes year, and the caption is 信用证开证发生额分布表. With the new lines the range is still year and the caption becomes 信用证开证发生额分布表 - 本年. The same click in the organisation chart gives 信用证开证发生额单位分布表 - 本年. The range code handed to the report is the same as before in both cases.

The tempting shortcut is to append the clicked text itself, since it is already a readable name. That goes wrong in the fallback. The if chain ends in an else that picks one_month for any key it does not recognise, so a click carrying, say, 2023 would open a one-month report under a title claiming 2023. I want the title to follow the range that is applied, so the name has to be looked up from the resolved code. For 2023 the range stays one_month, and the caption ends with the one-month label.

That lookup runs in the opposite direction to the present chain, which only goes from label to code. Adding a second chain from code to label would leave two lists of the same four ranges to keep in step. I prefer a single table from range code to display name, used both to find the code for a click and to name it in the caption. The chain then shrinks to one call, and a future range needs one entry in one place.

The quotes need care. The label getters return strings with single quotes inside them, and the summary and organisation data plugins splice those values straight into data set expressions as literals, so the getters have to keep returning exactly what they return now. A caption must not show the quotes, though. I take them off while building the table, and only at the start and end of the label, so an apostrophe inside a translated name survives. Once the table holds bare names, the clicked key can be compared as it arrives, and wrapping it in quotes first has no purpose.

The comparison should give the same answer as today. Wrapping one side and stripping the other are equivalent as long as the labels are quoted, which their use as literals requires. A null key currently turns into 'null', matches nothing and lands on one_month; with the bare comparison, equals against null is false and the same default applies. If a translation ever gave two ranges the same label, the first in the chain wins now, so I use a LinkedHashMap with the entries in the same order to keep that true.

The table could be a static constant, but the labels come from ResManager and follow the current language. Built once at class load, it would freeze whichever language happened to be active then, and users of other languages would get wrong titles and failed matches. Building it on each click costs four label loads, which is negligible for a user action. I join the title and the period with a plain hyphen, which avoids a further translatable resource for a separator.

One limit is worth knowing. The caption is set when the report is opened, so it names the range it was opened with. If the report lets the user switch the period afterwards, the title probably stays as it was; that should be checked in the running form, and any refresh would belong there. The comments also need attention: the header describes the quote wrapping, and the note above the caption says it depends only on the class name, and both stop being true.

A test should call updateShowParam with each of the four labels, stripped of quotes, and check both the dateRange parameter and the end of the caption. It should repeat one label with a class name containing LetterCreditOrgDiagramDataPlugin to pin the other title, and pass an unknown key to confirm one_month together with the one-month name. A last check should assert that getYearStr still returns its quoted form, because the data set expressions rely on it.

@@ -1,9 +1,9 @@
 /*
  * Maps a clicked chart option to a date range for the letter-of-credit drill-down report and fills
- * in its show parameters. The four label getters return localized strings that already include
- * single quotes, and updateShowParam wraps the clicked key in quotes the same way before
- * comparing, so both sides match. The key comes from selectFilter when present, otherwise from the
- * first selectkey of the first default option.
+ * in its show parameters, including a caption that names the range. The four label getters return
+ * localized strings that already include single quotes; getRangeNames takes the quotes off, and
+ * updateShowParam matches the clicked key against the bare names. The key comes from
+ * selectFilter when present, otherwise from the first selectkey of the first default option.
  */
 package kd.tmc.tda.report.note.helper;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +37,35 @@
     }
 
     /**
+     * Display names of the date ranges by range code, without the quotes of the label getters.
+     * Built on each call because the labels follow the current language.
+     */
+    private static Map<String, String> getRangeNames() {
+        Map<String, String> rangeNames = new LinkedHashMap<>(8);
+        rangeNames.put("one_month", stripQuotes(getOneMonthStr()));
+        rangeNames.put("three_month", stripQuotes(getThreeMontStr()));
+        rangeNames.put("six_month", stripQuotes(getSixMonthStr()));
+        rangeNames.put("year", stripQuotes(getYearStr()));
+        return rangeNames;
+    }
+
+    private static String stripQuotes(String label) {
+        return label.replaceAll("^'|'$", "");
+    }
+
+    /**
+     * Range code whose display name was clicked; one_month when no name matches.
+     */
+    private static String findDateRange(Map<String, String> rangeNames, String clickedName) {
+        for (Map.Entry<String, String> entry : rangeNames.entrySet()) {
+            if (entry.getValue().equals(clickedName)) {
+                return entry.getKey();
+            }
+        }
+        return "one_month";
+    }
+
+    /**
      * @Description  点击 跳转
      * @Param [param, clickArgs, pageCache, paramMap, clazzName]
      * @return void
@@ -57,27 +87,17 @@
             JSONArray selectKey = (JSONArray) defaultOptionValue.get("selectkey");
             selectKeyStr = (String)selectKey.get(0);
         }
-        selectKeyStr = "'" + selectKeyStr + "'";
-        String dateRange;
-        if (getOneMonthStr().equals(selectKeyStr)) {
-            dateRange = "one_month";
-        } else if (getThreeMontStr().equals(selectKeyStr)) {
-            dateRange = "three_month";
-        }else if (getSixMonthStr().equals(selectKeyStr)) {
-            dateRange = "six_month";
-        }else if (getYearStr().equals(selectKeyStr)) {
-            dateRange = "year";
-        }else {
-            dateRange = "one_month";
-        }
+        Map<String, String> rangeNames = getRangeNames();
+        String dateRange = findDateRange(rangeNames, selectKeyStr);
         Map<String, Object> customParams = new HashMap<>(2);
         customParams.put("dateRange", dateRange);
         param.setCustomParams(customParams);
-        // The caption depends only on whether the calling class name contains
-        // LetterCreditOrgDiagramDataPlugin.
+        // The title depends on whether the calling class name contains
+        // LetterCreditOrgDiagramDataPlugin. The name of the applied range follows it, so that
+        // reports opened for different ranges can be told apart.
         String caption = clazzName.contains("LetterCreditOrgDiagramDataPlugin") ? ResManager.loadKDString("信用证开证发生额单位分布表", "AbstractLetterCreditQingDataPlugin_1", "tmc-tda-report") :
             ResManager.loadKDString("信用证开证发生额分布表", "AbstractLetterCreditQingDataPlugin_2", "tmc-tda-report");
-        param.setCaption(caption);
+        param.setCaption(caption + " - " + rangeNames.get(dateRange));
     }
 
 
